This parameter object is shared by three fast-pay requests: the SMS code request, the first payment with a new card (which also sets the mobile pay password) and the payment with a bound card. Each screen fills only part of it, and the object passes between screens in a Bundle. Nothing can tell a caller whether the object holds everything the intended request needs. A missing ID number, CVN or confirmation password only shows up once the server rejects the request. Callers should be able to ask, before signing, which required fields are still empty for a given request.

The class is a plain bean of strings with setters and getters. The header comment says one instance serves three requests. The new-card screen fills merchant, customer, trade number, bank, card type, holder, the encrypted card and ID numbers, the card key and the mobile number. Payment adds the token and the SMS code, and the credit form adds expiry and CVN. The class javadoc adds that a bound card is identified by its auth_code, and that the first new-card payment also carries the mobile pay password. So the rules about which field belongs to which request exist only in prose. Nothing in the code enforces them.

The instance is filled piecemeal and moves between fragments. The savings-card form sets the card fields and the mobile number. The credit form adds valid_date and cvn2. The check screen sets auth_code, token, valid_code and the password key. The set-password confirmation screen sets mPay_pass1 and cre_no from its arguments and mPay_pass2 from its input. Any of these steps can leave a field null. For example, a Bundle argument might not have been put, or the user might have switched from the credit form to the debit form. The bean has no way to report that, so the gap only surfaces as a server error after signing.

I want the requirements for each request kind to be a question the object itself can answer. I will model the three requests as a public nested enum, Request, with SMS_CODE, NEW_CARD_PAY and BOUND_CARD_PAY. A public method, missingFieldsFor, will return the names of required fields that are null or blank. A thin isCompleteFor will say whether that list is empty. Callers need those two names and the enum, so they are the only public additions.

One alternative is a separate validator class in the fragment package. That would keep a second copy of the field knowledge away from the fields themselves. The class comment would go stale the first time a field is added, so the rules belong next to the fields. Another idea is a validation method that throws. That gives a screen only one message at a time. A list lets a screen report everything at once, or just check isEmpty. It also matches the bean's passive style: it never throws.

I have to be careful about how this object is probably turned into a request. The signing step likely collects the properties reflectively, either from the declared fields or from the public getters. So I add no instance or static field. The new public methods do not start with get or is-without-arguments: isCompleteFor takes an argument, so it is not a bean property. The private helpers are named require, requireCardDetails, creditCardDetailsNeeded and isBlank. Bean introspection ignores private methods, and none of them look like a property accessor anyway. The enum is a nested type, not a field of this class. With all that, the wire format stays as it is, and serialVersionUID stays as well, because the serialized form gains nothing.

Here are the rules as I derive them from the comments. Every request needs mer_id, cst_no and order_no. SMS_CODE needs nothing more when auth_code is present. Otherwise it needs the card details: bank_id, card_type, account_name, card_no, cre_no, card_encryptKey and mobile. NEW_CARD_PAY needs the card details, plus token and valid_code, plus mPay_pass1, mPay_pass2 and mPayPass_encryptKey. BOUND_CARD_PAY needs auth_code, token and valid_code. I deliberately do not require mPayPass_encryptKey for the bound-card payment. The check screen sets it on its repay parameter, but the comments do not say the bound-card payment needs it, and I would rather under-require than block a valid request.

The credit-card branch depends on card_type. Its comment only defines debit as "0", so I treat any other non-blank value as a credit card, which then needs valid_date and cvn2. When card_type itself is blank, it is already reported as missing. In that case I do not also demand expiry and CVN, because that would produce misleading entries for a debit card whose type simply was not set yet. I update the comment on card_type, and those on valid_date and cvn2, to say this, so the field docs and the check agree.

Blank means null, or only whitespace after trim. I test that with length() == 0 rather than comparing against a literal. The holder name is already trimmed by the savings-card form, but the mobile number is not. A field holding a single space is as useless to the server as a null one.

I compare no values. mPay_pass1 and mPay_pass2 are ciphertexts, and whether two ciphertexts of the same password are equal depends on the encryption, which this bean knows nothing about. So checking that the two passwords match stays with the screen that holds the plain input. The new method only checks presence.

The names in the returned list are the field names exactly as they stand, such as "cre_no" and "mPay_pass2". They are probably also the parameter names the request carries, which makes them useful in a log or error message. The order is fixed: the three shared fields first, then the card details, then token, SMS code and password fields. Two calls on the same object give the same list. Each call returns a fresh ArrayList, so a caller may modify it. I write the generic type explicitly rather than using the diamond, in case the Android build targets an older source level.

A first example is a debit card on the SMS code request. Assume mer_id, cst_no and order_no are set, with bank_id, card_type "0", account_name, card_no, card_encryptKey and mobile, but cre_no is null and auth_code is null. Today the object would simply be signed and sent. With the change, missingFieldsFor(Request.SMS_CODE) returns ["cre_no"], and isCompleteFor returns false. If the same object later gets auth_code from a bound card, the list is empty, because the card details are no longer required.

A second example is a credit card on NEW_CARD_PAY. Assume card_type is "1", valid_date is set, cvn2 is null, and everything else is filled except mPay_pass2. The result is ["cvn2", "mPay_pass2"]. Switch card_type to "0" and only ["mPay_pass2"] remains. For BOUND_CARD_PAY with auth_code and token set but valid_code still blank, the result is ["valid_code"].

A null Request will fail on the switch with a NullPointerException. I document that request must not be null and add no special handling. A default branch in the switch keeps the method harmless if a constant is added later without a rule, though a new constant should of course get its own case.

Existing callers are unaffected. Every setter and getter keeps its name and behaviour, and the lines that fill the object in the card, check and password fragments compile as before. The header comment and the class javadoc get a sentence about the new check, so they stay true. Wiring the check into the screens before signing is a natural next step, but it belongs in the fragments, not here.

A unit test should pin down the three request kinds on a fully filled object, each giving an empty list. It should check the SMS_CODE switch between auth_code and card details, and that valid_date and cvn2 are required when card_type is "1" but not when it is "0" or blank. Whitespace-only values should count as missing, and the fixed order of the returned names should be asserted. It should also confirm that serializing an instance through a Bundle or an ObjectOutputStream still round-trips with the same serialVersionUID.

@@ -3,14 +3,21 @@
  * new-card screen sets merchant, customer, trade number, bank, card type, holder, the encrypted
  * card and ID numbers with their key, and the mobile number. For payment it adds the token and the
  * SMS code, and the credit form adds expiry and CVN. The object travels between screens inside a
- * Bundle before it is signed and sent.
+ * Bundle before it is signed and sent. Because the fields arrive piecemeal, the object can report
+ * which fields the intended request still lacks, so a screen can stop before signing.
  */
 package cn.velrivik.sumpay.plugin.data.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of the fast-pay requests of one trade: the SMS code request (card details or a
  * bound card's auth_code), the first payment with a new card, which also sets the mobile pay
  * password, and the payment with a bound card. Secret fields are encrypted with their key.
+ * <p>
+ * {@link #missingFieldsFor(Request)} lists the fields a given request needs but that are still
+ * empty; {@link #isCompleteFor(Request)} tells whether there are none.
  */
 public class FastPayAndMobilePwdParam extends SumpayPaymentBaseParam {
 
@@ -18,6 +25,18 @@
 	 * Fixed stream id, needed because the new-card screen puts instances into a Bundle.
 	 */
 	private static final long serialVersionUID = 8120462219533470915L;
+
+	/**
+	 * The requests this parameter object serves. Each one needs a different set of fields.
+	 */
+	public enum Request {
+		/** 获取短信验证码：已绑卡时用绑卡标识，否则用卡信息 */
+		SMS_CODE,
+		/** 新卡首次支付，同时设置支付密码 */
+		NEW_CARD_PAY,
+		/** 已绑卡支付 */
+		BOUND_CARD_PAY
+	}
 
 	/** 商户号 */
 	private String mer_id;
@@ -33,7 +52,7 @@
 	private String mobile;
 	/** 银行编码 */
 	private String bank_id;
-	/** 卡类型，借记卡：0 */
+	/** 卡类型，借记卡：0；其他值按信用卡处理，须填有效期和CVN */
 	private String card_type;
 	/** 持卡人姓名 */
 	private String account_name;
@@ -41,17 +60,17 @@
 	private String card_no;
 	/** 身份证号（密文） */
 	private String cre_no;
-	/** 信用卡有效期（密文） */
+	/** 信用卡有效期（密文），信用卡必填 */
 	private String valid_date;
-	/** 信用卡CVN（密文） */
+	/** 信用卡CVN（密文），信用卡必填 */
 	private String cvn2;
 	/** 卡信息加密因子 */
 	private String card_encryptKey;
-	/** 绑卡标识 */
+	/** 绑卡标识，已绑卡时代替卡信息 */
 	private String auth_code;
-	/** 支付密码（密文） */
+	/** 支付密码（密文），新卡首次支付必填 */
 	private String mPay_pass1;
-	/** 确认支付密码（密文） */
+	/** 确认支付密码（密文），新卡首次支付必填 */
 	private String mPay_pass2;
 	/** 密码加密因子 */
 	private String mPayPass_encryptKey;
@@ -199,4 +218,86 @@
 	public void setMPayPass_encryptKey(String mPayPass_encryptKey) {
 		this.mPayPass_encryptKey = mPayPass_encryptKey;
 	}
+
+	/**
+	 * Lists the fields that the given request needs but that are null or blank, by their field
+	 * names. Merchant, customer and trade number are needed by every request. The SMS code request
+	 * needs the card details unless auth_code is set; the first payment with a new card needs the
+	 * card details, token, SMS code and both pay passwords with their key; the payment with a bound
+	 * card needs auth_code, token and SMS code. A credit card also needs expiry and CVN.
+	 *
+	 * @param request the request this object is about to be used for, not null
+	 * @return the names of the missing fields in a fixed order; empty when nothing is missing
+	 */
+	public List<String> missingFieldsFor(Request request) {
+		List<String> missing = new ArrayList<String>();
+		require(missing, "mer_id", mer_id);
+		require(missing, "cst_no", cst_no);
+		require(missing, "order_no", order_no);
+		switch (request) {
+		case SMS_CODE:
+			if (isBlank(auth_code)) {
+				requireCardDetails(missing);
+			}
+			break;
+		case NEW_CARD_PAY:
+			requireCardDetails(missing);
+			require(missing, "token", token);
+			require(missing, "valid_code", valid_code);
+			require(missing, "mPay_pass1", mPay_pass1);
+			require(missing, "mPay_pass2", mPay_pass2);
+			require(missing, "mPayPass_encryptKey", mPayPass_encryptKey);
+			break;
+		case BOUND_CARD_PAY:
+			require(missing, "auth_code", auth_code);
+			require(missing, "token", token);
+			require(missing, "valid_code", valid_code);
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field the given request needs is filled.
+	 *
+	 * @param request the request this object is about to be used for, not null
+	 * @return true if {@link #missingFieldsFor(Request)} is empty
+	 */
+	public boolean isCompleteFor(Request request) {
+		return missingFieldsFor(request).isEmpty();
+	}
+
+	private void requireCardDetails(List<String> missing) {
+		require(missing, "bank_id", bank_id);
+		require(missing, "card_type", card_type);
+		require(missing, "account_name", account_name);
+		require(missing, "card_no", card_no);
+		require(missing, "cre_no", cre_no);
+		require(missing, "card_encryptKey", card_encryptKey);
+		require(missing, "mobile", mobile);
+		if (creditCardDetailsNeeded()) {
+			require(missing, "valid_date", valid_date);
+			require(missing, "cvn2", cvn2);
+		}
+	}
+
+	/**
+	 * A card type other than debit ("0") counts as a credit card. A blank card type is reported
+	 * on its own and asks for no credit details.
+	 */
+	private boolean creditCardDetailsNeeded() {
+		return !isBlank(card_type) && !"0".equals(card_type.trim());
+	}
+
+	private static void require(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
